The quote upload's FTP client can only be switched to the local passive mode. Assigning ACTIVE_LOCAL_DATA_CONNECTION_MODE to dataConnectionMode is silently ignored, and clearing passiveHost or passivePort then puts the client in passive mode anyway. Servers that cannot offer reachable passive ports therefore cannot be used with these members. Let callers choose the local active mode through dataConnectionMode, and keep that choice when the passive host or port is cleared afterwards. Clients that never ask for active mode must behave as before, and the remaining modes stay ignored.

The dataConnectionMode setter acts on one value only. If mode equals PASSIVE_LOCAL_DATA_CONNECTION_MODE it calls enterLocalPassiveMode, and for any other value it does nothing, without an exception or a return value that would tell the caller. Active mode, in which the server connects back to a port the client opens, is a normal choice when the server's passive ports are blocked, and commons-net already supports it through enterLocalActiveMode. The gap is only in this class.

Handling the extra value in that setter is not enough. The passiveHost setter calls enterLocalPassiveMode when it gets null, and the passivePort setter does the same for -1, because that call is how the address gets cleared. The class comment says that the upload sets the mode, the passive address and the file type after its own commands. If the upload assigns the mode first and clears the address afterwards, the clearing would undo a freshly chosen active mode. Both setters therefore have to respect the choice.

The obvious check, staying active whenever getDataConnectionMode reports the active mode, would break existing callers. A commons-net client starts in the local active mode, so a caller that only clears passiveHost relies on that assignment to become passive. I need to distinguish an active mode that was asked for from the one the client starts in. A private flag, activeModeChosen, does this: the mode setter turns it on for the active value and off for the passive one. Resetting passiveHost and passivePort directly is no alternative, since commons-net gives subclasses no setter for them.

The clearing goes into one private function, clearPassiveAddress, which both setters call. It enters the local active mode again if that mode was chosen and is still in force, and the local passive mode otherwise. Re-entering active mode is useful rather than redundant, because enterLocalActiveMode also drops the passive host and port. That matters here: SenderQuote passes a reply line to parsePassiveModeReply, so the client can hold a server address when the clearing happens. The additional comparison with getDataConnectionMode covers code that calls the inherited enterLocalPassiveMode directly after choosing active mode; clearing the host must not pull such a client back to active.

Take a new client that parses a PASV reply whose port numbers are 195,80, so passivePort is 50000. It then assigns ACTIVE_LOCAL_DATA_CONNECTION_MODE, which is 0, and sets passiveHost to null. Under the present lines the first assignment does nothing and the second enters passive mode, so dataConnectionMode reads 2. Under the new lines the first assignment enters active mode and the second keeps it: dataConnectionMode reads 0, passiveHost is null and passivePort is -1. If the same client never assigns a mode and only sets passiveHost to null, it ends with 2 both before and after the change.

The two remaining modes stay ignored. The remote passive mode belongs to enterRemotePassiveMode, which sends a PASV of its own, as the existing comment explains, and the remote active mode needs a host and port that an Int property cannot carry. The comment on dataConnectionMode should say this, and the comments on passiveHost and passivePort need adjusting, because they describe clearing purely in terms of the local passive mode.

Tests can cover most of this without a server, since these mode switches only change client state. They should pin down that active mode survives clearing the host and the port in either order, that a held passive address is gone afterwards, and that a client which never chose a mode still becomes passive on clearing. They should also check that assigning the passive mode after the active one makes later clearing passive again, and that assigning a remote mode leaves the current mode alone.

@@ -11,6 +11,9 @@
  */
 class FtpClient : FTPClient() {
 
+    /** Tells an active mode set through dataConnectionMode from the one a new client starts in. */
+    private var activeModeChosen = false
+
     val replyLines: List<String>
         get() = _replyLines
 
@@ -19,6 +22,18 @@
     fun sendCommandWithArgument(command: FTPCmd, argument: String): Int = sendCommand(command, argument)
 
     fun parsePassiveModeReply(reply: String) = _parsePassiveModeReply(reply)
+
+    /**
+     * Drops the server's data address and port. A chosen local active mode stays in force; in any
+     * other case the client enters the local passive mode, also from the active mode it starts in.
+     */
+    private fun clearPassiveAddress() {
+        if (activeModeChosen && getDataConnectionMode() == ACTIVE_LOCAL_DATA_CONNECTION_MODE) {
+            enterLocalActiveMode()
+        } else {
+            enterLocalPassiveMode()
+        }
+    }
 
     /** Connects to a host name, host:port or ftp:// url (the quote server's address). */
     override fun connect(hostname: String) {
@@ -30,25 +45,36 @@
      * PASSIVE_LOCAL_DATA_CONNECTION_MODE makes each transfer ask the server for a data port. The
      * remote mode is the one enterRemotePassiveMode sets with its own PASV: after a PASV sent and
      * parsed here the client already holds the server's data address.
+     * ACTIVE_LOCAL_DATA_CONNECTION_MODE makes each transfer open a port here that the server
+     * connects to. The remote modes are ignored.
      */
     var dataConnectionMode: Int
         @JvmName("connectionMode") get() = getDataConnectionMode()
         @JvmName("connectionMode") set(mode) {
-            if (mode == PASSIVE_LOCAL_DATA_CONNECTION_MODE) enterLocalPassiveMode()
+            when (mode) {
+                PASSIVE_LOCAL_DATA_CONNECTION_MODE -> {
+                    activeModeChosen = false
+                    enterLocalPassiveMode()
+                }
+                ACTIVE_LOCAL_DATA_CONNECTION_MODE -> {
+                    activeModeChosen = true
+                    enterLocalActiveMode()
+                }
+            }
         }
 
-    /** Only cleared (null), as entering the local passive mode clears it. */
+    /** Only cleared (null), together with the port; a chosen local active mode is kept. */
     var passiveHost: String?
         @JvmName("passiveAddress") get() = getPassiveHost()
         @JvmName("passiveAddress") set(host) {
-            if (host == null) enterLocalPassiveMode()
+            if (host == null) clearPassiveAddress()
         }
 
-    /** Only cleared (-1), as entering the local passive mode clears it. */
+    /** Only cleared (-1), together with the host; a chosen local active mode is kept. */
     var passivePort: Int
         @JvmName("passiveDataPort") get() = getPassivePort()
         @JvmName("passiveDataPort") set(port) {
-            if (port == -1) enterLocalPassiveMode()
+            if (port == -1) clearPassiveAddress()
         }
 
     /** The type of the files stored next (BINARY_FILE_TYPE: bytes as they are), told to the server. */
